When the conversation list fails to load, the screen just shows the empty state, and nothing records why. A rejected request and a reply that breaks part way through parsing both vanish without a trace. We need log output that separates these cases and shows how many rows were actually parsed.

loadConversations runs messages.getConversations on a worker thread. The listener's onError body is empty. The whole parsing block in onComplete sits inside a try whose catch is also empty. So a VK error, such as an expired token or a rate limit, gives exactly the same result as an account with no conversations: conversationCount stays 0, and loadHandler shows the empty progress layout. The parse catch hides a second, subtler case. conversationCount is set to items.length() before the row loop starts. If something throws part way through, loadHandler still receives the full count, but only some rows exist. For example, suppose items has 12 entries and the seventh has no "last_message". Then message.what is 12 while peerIds holds 6 entries, because peerId is added only after last_message is read. Today nothing records that.

I use android.util.Log, which needs a new import. I don't surface these errors as toasts. This failure already has a visible result (the empty state), and the batch handlers already use toasts for their own results. What is missing is a diagnostic trail, not more UI. I log at three levels. onError gets a warning that includes the VKError. The parse catch gets an error with the exception plus the parsed row count and conversationCount. After the synchronous call, a debug line records both numbers as they go to loadHandler, so a normal load can be compared with a broken one. The tag is the literal "SmsActivity", so the file needs no new field.

The comment above the request says the listener "does nothing" on an error. That stops being true, so I reword it. Behaviour does not change. The same count goes to loadHandler, and no exception escapes. The group-parsing inner catch is left alone. Its comment says a missing "groups" array is an expected case, so logging it would be noise.

Examples: with a failed request, the log shows the warning and "Loaded 0 conversations into 0 rows". With the 12-item reply above, it shows the parse error "after 6 of 12 rows" followed by "Loaded 12 conversations into 6 rows". A test could stub a throwing reply and check that loadHandler still receives the original count.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -495,12 +496,14 @@
 						"fields", "first_name, last_name, photo_id, verified, " + "sex, city, country, home_town, "
 								+ "has_photo, photo_50, online, followers_count, trending"));
 				// The call runs synchronously, so parsing finishes before loadHandler is
-				// signalled. On an error the listener does nothing, conversationCount stays 0 and
-				// the empty state is shown.
+				// signalled. On an error the listener logs the VK error, conversationCount stays 0
+				// and the empty state is shown.
 				messagesRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
 
 					@Override
 					public void onError(VKError error) {
+						// Without this entry a failed request looks the same as an empty inbox.
+						Log.w("SmsActivity", "messages.getConversations failed: " + error);
 					}
 
 					@Override
@@ -622,9 +625,15 @@
 								}
 							}
 						} catch (Exception e) {
+							// conversationCount is already set from "items" at this point, so a
+							// failure part way through leaves fewer rows than the count sent to
+							// loadHandler; log both so the mismatch can be traced.
+							Log.e("SmsActivity", "Parsing conversations failed after " + peerIds.size() + " of "
+									+ conversationCount + " rows", e);
 						}
 					}
 				});
+				Log.d("SmsActivity", "Loaded " + conversationCount + " conversations into " + peerIds.size() + " rows");
 				// Sends conversationCount as message.what, so loadHandler can tell an empty result
 				// from a filled one.
 				loadHandler.sendEmptyMessage(conversationCount);
